The resume message in the support chat can be out of date. It is built from the resume fetched earlier, so a user who is sent to complete their resume, does so and comes back to tap send again still sends the old details. Fields that were unset at the time show up as the word "null". If no resume details are held, the tap does nothing and says nothing.

The message should carry the resume as it stands when the user sends it, leave out unfilled fields, and tell the user when the resume could not be obtained, with the button still there for another try.

The fault is in where the summary gets its data. `refreshUserResume` stores each reply in `mUserResume`, and `refreshCheckPersonInfoAndApplyIntention` later reads that field once both completeness flags are "1". The check itself is fresh, because it is the server's answer to this tap, but the text that goes out comes from whatever reply was stored before. The two can disagree, and the screen invites exactly that.

The else branch shows how. When either flag is not "1", the user goes to the resume-editing screen. They fill in the missing part, return and tap the button again. Now the check passes, yet nothing in this path has replaced the stored resume. The support agent receives the version from before the edit, which is the one the server had just called incomplete.

Take a resume loaded with name "A", no expected job, work years 3 and education "Bachelor". The user then sets the expected job to "Courier" and taps send. Today the concatenation runs on the old object and the message reads "A null 3 Bachelor", since Java turns a null operand into that word. With the new code the passing check triggers another fetch, the reply holds "Courier", and the message reads "A Courier 3 Bachelor".

I considered reloading when the page comes back to the foreground and leaving the send path alone. That still leaves a window where a quick tap beats the reload, and a reload that got no reply would silently leave the old object in place. Fetching after the check passes ties the message to the moment of sending, at the cost of one more request per send. I find that a fair price for something the user does rarely and that another person reads.

The reply arrives through the same `refreshUserResume` callback that governs the button, so the page has to know why it asked. `mSendResumeOnReply` holds that, and `requestUserResume` sets it on every request, to true only from the passing check. Setting it each time matters: if a send request never gets a reply, a later ordinary load puts the flag back to false and cannot post a resume nobody asked for at that point. The callback also clears the flag before doing anything else, so one request for sending yields at most one message. With that, `mUserResume` has no reader left, and dropping it removes the stale copy altogether.

Visibility needs care. At present a reply that is unsuccessful or lacks data hides the button, which is sensible for an ordinary load. If I kept that rule for a reload made in order to send, one passing server error would take away the button the user has just pressed. So a reply requested for sending keeps it visible, while ordinary loads follow the same condition as before.

The silent case goes too. Today a null result from `getSaasResumeInfoResult()`, or no stored reply at all, skips `sendText` without a word. The new `sendResume` shows a short Chinese message asking the user to try again later whenever there is nothing to send, whether because the reply failed, its data was missing or the resume info was null. I write that text in the page instead of taking it from the reply, because I would first have to check that `UserResume` offers a message the way `ResumeCheckBean` does.

Refetching does not by itself guarantee that all four values are set, so `joinFilled` skips null and empty ones and puts single spaces between the rest. A resume with name "A", no expected job, work years 3 and an empty education gives "A null 3 " today, with a trailing space, and "A 3" afterwards. It takes `Object` arguments so that it accepts whatever types the getters return, just as the concatenation does. A fully filled resume produces the same text and order as now. If all four are empty, the summary is empty and the user gets the message instead of a blank chat line going out.

Two overlaps remain. If an ordinary load is still in flight when the send request starts, its reply may be the one that gets sent. That reply is only moments older, and the page can hardly have been left for editing in between, so I accept it over numbering the requests. If two sends overlap, the first reply clears the flag and the second only updates the button, which avoids a duplicate. I assume the callbacks probably arrive on the main thread, since `refreshUserResume` already touches a view directly, so a plain boolean is enough.

A test with a fake presenter should pin down the main case: load one resume, answer the check with both flags "1", deliver a different resume, and expect one message with the second one's values. It should also cover a failed reply after a passing check, expecting no message, a visible button and a toast; a failed ordinary load, expecting a hidden button and no toast; and an ordinary load after an unanswered send request, expecting that nothing is sent.

@@ -4,8 +4,8 @@
  * listener that reloads it on every message event. After the login and binding check, the
  * presenter fetches the resume; its reply controls whether the send-resume button appears. Tapping
  * that button asks the presenter whether the profile and job intention are complete. The answer
- * either sends a one-line resume summary or opens resume editing. The listener is removed in
- * `onDestroy`.
+ * either reloads the resume and sends a one-line summary of it, or opens resume editing. The
+ * listener is removed in `onDestroy`.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
@@ -84,10 +84,10 @@
      */
     private String content;
     /**
-     * Set by `refreshUserResume` and read when sending the resume; while it is null, no summary is
-     * sent.
+     * True while the latest resume request was made in order to send the resume. Every request sets
+     * it anew, so a send request that got no reply does not affect a later load.
      */
-    private UserResume mUserResume;
+    private boolean mSendResumeOnReply;
     /**
      * Backing list for `MessageAdapter`, rebuilt in full by `showMessages`.
      */
@@ -169,6 +169,12 @@
 
     /** 默认简历：有简历才能发给客服 */
     private void getUserResume() {
+        requestUserResume(false);
+    }
+
+    /** forSending 为 true 时，取到简历后直接发给客服 */
+    private void requestUserResume(boolean forSending) {
+        mSendResumeOnReply = forSending;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("client_id", UserUtils.getDeviceIds(this));
         mParams.put("token", AbSharedUtil.getString(this, "token"));
@@ -222,9 +228,37 @@
 
     @Override
     public void refreshUserResume(UserResume result) {
-        mUserResume = result;
-        // The button shows only for a successful reply with data; any other reply hides it.
-        tv_send_resume.setVisibility(result.isSuccess() && result.getData() != null ? View.VISIBLE : View.GONE);
+        boolean forSending = mSendResumeOnReply;
+        mSendResumeOnReply = false;
+        boolean hasData = result.isSuccess() && result.getData() != null;
+        // On an ordinary load the button shows only for a successful reply with data. A failed
+        // reload for sending keeps it, so that the user can try again.
+        tv_send_resume.setVisibility(hasData || forSending ? View.VISIBLE : View.GONE);
+        if (forSending) {
+            sendResume(hasData ? result.getData().getSaasResumeInfoResult() : null);
+        }
+    }
+
+    /** 发出刚取到的简历概要；没有可发的内容就提示用户 */
+    private void sendResume(UserResume.ResumeInfo resume) {
+        String summary = resume != null
+                ? joinFilled(resume.getName(), resume.getExpectJob(), resume.getWorkYear(), resume.getEducation()) : "";
+        if (TextUtils.isEmpty(summary)) {
+            showToast("简历获取失败，请稍后重试");
+            return;
+        }
+        sendText(summary);
+    }
+
+    /** 用空格连接已填写的各项，没填的跳过 */
+    private String joinFilled(Object... values) {
+        List<String> filled = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                filled.add(value.toString());
+            }
+        }
+        return TextUtils.join(" ", filled);
     }
 
     /** 简历和求职意向都完善才发简历，否则去完善简历 */
@@ -236,13 +270,9 @@
             return;
         }
         if ("1".equals(result.getData().getIsCompleteBasic()) && "1".equals(result.getData().getIsCompleteIntention())) {
-            // Both flags must be "1". The summary joins name, expected job, work years and
-            // education with single spaces; if no resume info is cached, nothing is sent and no
-            // message is shown.
-            UserResume.ResumeInfo resume = mUserResume != null && mUserResume.getData() != null ? mUserResume.getData().getSaasResumeInfoResult() : null;
-            if (resume != null) {
-                sendText(resume.getName() + " " + resume.getExpectJob() + " " + resume.getWorkYear() + " " + resume.getEducation());
-            }
+            // Both flags must be "1". The resume may have been edited since it was last loaded, so
+            // it is fetched again and `refreshUserResume` sends the summary from that reply.
+            requestUserResume(true);
         } else {
             Bundle bundle = new Bundle();
             // Otherwise the resume-editing screen opens with these fixed extras.
